Registering a meter device sends whatever device number it is given, with no check. A missing number reaches the server as a JSON null. A blank number, or one with stray spaces from a text field, is sent exactly as typed. When a failed response has no body, the failure path crashes while building its log line, so the status message is lost and only a stack trace remains. Invalid numbers should be refused locally, and surrounding whitespace should be ignored. Every failure should log the server's message, with or without a body. The body encoding should match the declared UTF-8.

Today `setData` opens the connection first and only then builds the body from `deviceNumber`, using `gson.toJson(deviceNumber)`. It never looks at the value. Gson turns a null reference into the literal `null`, so a null device number produces the body {"deviceNumber":null} and a real PUT goes out. An empty string or a string of spaces gives {"deviceNumber":""} or {"deviceNumber":"   "}, also sent. A value copied from an input field with surrounding spaces, such as " 0012345 ", is sent to the server with the spaces. None of these can be a device the server should register. At best the server rejects them with an error status. At worst it accepts a junk value.

The second weakness is in the non-201 branch. It wraps `conn.getErrorStream()` directly in an `InputStreamReader`. `HttpURLConnection` returns null from `getErrorStream()` when the server sent no body with the error, and `InputStreamReader` throws a NullPointerException on a null stream. That exception lands in the generic catch, which prints a stack trace and returns false. The result is still false, but the log line with `getResponseMessage()` is never written, and that line is the only useful diagnostic in this method. A body that is present but empty has a smaller flaw: `readLine()` returns null and the log message ends in the word "null". `getResponseMessage()` itself may also be null when the status line carries no reason phrase. Separately, the reader is never closed.

The third point is encoding. The request declares "application/json; charset=UTF-8", but the `OutputStreamWriter` is built without a charset, so it uses the platform default. That works where the default happens to be UTF-8. Still, the declared charset and the written bytes should not depend on a setting this class does not control, especially since a device number is free text from the user.

For the input check, I trim `deviceNumber` into a local and return false before anything touches the network if the result is null or empty. The check runs ahead of the `try`, so no connection exists yet and the `finally` with `disconnect()` has nothing to do. I keep the field itself untouched and work on the local `number`, so the constructor and the field keep their current meaning for anything else that reads them. Returning false matches the existing contract: the method already reports every non-success as false. Throwing an IllegalArgumentException is the other option the code suggests, but it would change the method from one that never throws into one that does. A null reference in the current body is exactly what the method should not send, so refusing it locally is the right response. I add one log line in the file's "KKQ" style so the refusal is traceable.

I considered stripping characters other than digits, or otherwise validating the format. The code gives no hint of what format the server accepts, and leading zeros plainly matter because the existing comment uses "0012345" as its example. Trimming outer whitespace and rejecting emptiness is as far as the visible code justifies. The number itself stays a JSON string, as the comment already describes, so the wire format does not change for valid input.

For the error branch, I fetch the error stream into a local `InputStream`, which needs an import of `java.io.InputStream`. I read its first line only when the stream is non-null, and I close the reader in a `finally` around the read. The first line defaults to an empty string, so a missing or empty body logs just the response message. A null response message is likewise replaced by an empty string. The method still returns false in all these cases. Only the log text and the avoided stack trace differ. An IOException while reading a body that is present still goes to the existing catch and still yields false, so the comment there stays true.

For the writer, I pass "UTF-8" to the `OutputStreamWriter` constructor. That constructor declares UnsupportedEncodingException, which the surrounding `catch (Exception e)` already covers, so no new handling is needed, and I avoid an extra import. For device numbers in plain ASCII the bytes on the wire are identical to today's. I leave the error-body reader on the default charset, because only its first line is logged and that is diagnostic output.

Comments have to follow. The header describes setData's behaviour and must now mention the local refusal of a blank number, the trimming, and the message-only log when there is no body. The comment above the `json` line must show a trimmed example. The comment in the else branch must explain why the stream can be absent.

Two examples make the difference concrete. With `deviceNumber` set to " 0012345 ", the current code sends {"deviceNumber":" 0012345 "}. The new code sends {"deviceNumber":"0012345"} and logs that body on a 201. With `deviceNumber` null, the current code opens a connection and sends {"deviceNumber":null}. The new code logs the skip and returns false with no connection opened. Now take a 400 response with no body. Today it ends in a NullPointerException stack trace. Afterwards the log reads "PutMeterDevice.java failed : " followed by the reason phrase and nothing else.

A test should pin down several cases. A null, empty or whitespace-only number must return false without any request reaching a mock server. A padded number must arrive trimmed. A non-201 response with an empty body must return false and must not hit the catch. A 201 must still return true. Most of these can run against a local HTTP server stub, with `Sync.ROOT` probably pointing at it in test configuration.

@@ -1,7 +1,10 @@
 /*
  * Registers a meter device number for the user with a PUT to the meter-device endpoint, sent as
  * JSON with the AuthState's access token as a bearer header. setData returns true only on 201
- * Created. On any other status it logs the server's message and the first line of the error body.
+ * Created. A missing or blank device number gives false before any connection is opened, and a
+ * valid number is trimmed of surrounding whitespace and written as UTF-8. On any other status it
+ * logs the server's message and the first line of the error body, or only the message when the
+ * response has no body.
  * Exceptions also give false, and the connection is disconnected on every exit after it is opened.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Put;
@@ -14,6 +17,7 @@
 import hu.e77.droid.enaplo.synchronisation.Sync;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -38,6 +42,13 @@
     public boolean setData(){
 
         HttpURLConnection conn = null;
+        // A missing or blank device number names no device, so nothing is sent for it.
+        String number = (deviceNumber == null) ? null : deviceNumber.trim();
+        if (number == null || number.isEmpty())
+        {
+            Log.i("KKQ", "PutMeterDevice.java skipped, empty device number");
+            return false;
+        }
         try {
             URL url = new URL(Sync.ROOT + "/v1/patient/"+ userProfile.id +"/meter-device/");
             conn = (HttpURLConnection) url.openConnection();
@@ -50,12 +61,14 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.connect();
-            // deviceNumber goes into the body as a JSON string, so "0012345" gives
+            // deviceNumber goes into the body trimmed, as a JSON string, so " 0012345 " gives
             // {"deviceNumber":"0012345"}.
-            String json = "{\"deviceNumber\":" + gson.toJson(deviceNumber) + "}";
+            String json = "{\"deviceNumber\":" + gson.toJson(number) + "}";
 
 
-            OutputStreamWriter bw = new OutputStreamWriter(conn.getOutputStream());
+            // The body is written in UTF-8 to match the Content-Type header, whatever the
+            // platform default charset is.
+            OutputStreamWriter bw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             bw.write(json);
 
             bw.flush();
@@ -72,9 +85,26 @@
             else
             {
                 // The error stream carries the body of the failed response, and only its first
-                // line is read for the log.
-                BufferedReader br = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
-                Log.i("KKQ", "PutMeterDevice.java failed : " + conn.getResponseMessage() + br.readLine());
+                // line is read for the log. The stream is null when the server sent no body, and
+                // an empty body has no first line; in both cases only the message is logged.
+                String firstLine = "";
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null)
+                {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                    try
+                    {
+                        String line = br.readLine();
+                        if (line != null)
+                            firstLine = line;
+                    }
+                    finally
+                    {
+                        br.close();
+                    }
+                }
+                String message = conn.getResponseMessage();
+                Log.i("KKQ", "PutMeterDevice.java failed : " + (message == null ? "" : message) + firstLine);
                 return false;
             }
         }
